The TLA concept model lays every row out in exactly six concept columns. A pattern with more than six concepts cannot be loaded at all: building the model fails with an index error, and the caller has no way to ask for wider rows. Let whoever creates the model, filled or empty, choose how many concept columns its rows have, and let them read that number back from the model. A number below one should be refused with an IllegalArgumentException. Code that does not choose must keep getting six columns, exactly as today.

The model turns each inner list of concepts into one row, and the width of that row is the bare number six. It stands in two places: the array for the row is allocated as new MasterFilterUserObject[6], and the loop after the concepts are copied runs while j is below 6. Nothing a caller passes in can influence either, because the constructor takes only the concept lists and an application ID.

The consequence is stated in the comment above the allocation: an inner list longer than six throws an index error. Since this happens inside a constructor, the caller does not get a model with one row missing, it gets no model. One long pattern among many ordinary ones is therefore enough to lose the whole result. In the other direction, someone who only needs three columns still receives arrays of six and has to know that the rest is filler.

What I want is for the width to be a property of the model, chosen when it is created. It belongs there and not on single rows, because the rows feed a table and a table needs one column count for all of them. So I keep it in a final field, conceptColumns, and name the present value DEFAULT_CONCEPT_COLUMNS so that the six is written once and callers can refer to it.

An obvious alternative is to size each array from its own inner list. That would stop the index error, but rows would then have different lengths, and any reader that walks six columns would run past the end of a row with three concepts. Another is to take the longest inner list as the width for all. That keeps rows even, yet it silently changes what present callers receive whenever the data is shorter or longer than six. An explicit number leaves that decision with the caller.

A third option is simply to raise six to some larger number. That moves the limit without removing it, and every existing row would grow trailing empty columns. TLAConceptTable builds its model from a full list and an application ID, and TLAConceptTableModel starts with an empty model from the constructor without arguments. Both should go on getting six, so both of those signatures stay and hand the default on to the wider forms.

The constructors then form a short chain. The one without arguments calls the one that takes only a width, and the one with concepts and application ID calls the one that also takes a width, which in turn calls the width-only one first. The range check and the assignment of the field therefore live in one place, and the check runs before any concept is looked at. The empty form needs the choice too, since a model may be created empty and given its rows later.

A width below one makes no sense. Left unchecked, a negative number would fail on allocation only once there is a row to build, and zero would fail at the first concept with an index error that says nothing about the cause. I prefer an IllegalArgumentException that quotes the number, thrown even when there are no rows. This cannot touch present callers, because the default is six.

The padding loop deserves a closer look, as it is the second place that knows the width. It stores the position after the last concept in total and then writes null to tmpConcepts[total] on every pass, so it never reaches the later slots. That does no harm, because a new object array holds null everywhere already. Teaching it the new width would only keep a step that does nothing, so I drop it along with total and say in a comment why the trailing columns are empty.

Take an inner list of three concepts. Today total is 3, the loop passes with j at 3, 4 and 5, writes null to slot 3 each time, and the row is an array of length six with slots 3 to 5 null. Under the default width the result is the same: length six, the last three null. With a chosen width of 4 the row has length four and only slot 3 is null.

Now take an inner list of eight concepts. Today the array has six slots, so the seventh concept raises the index error and construction ends. With a chosen width of 8 the same list fills an array of length eight and the row goes to addTLAConcept like any other. With the default it still fails as before, and a width of 7 fails as well. I keep that on purpose: cutting off concepts quietly would show a pattern that is not the one extracted.

Rows can also be handed in directly through addTLAConcept with a ready array. Those arrays are passed on as they come today, and I leave it that way, since padding or rejecting them would alter what such callers get. The comment on that parameter should say so, and the accessor for the width should say that it speaks for rows the model builds itself. TLAConceptInfo probably just holds the array, but whether it or the table headings assume six still has to be checked before anyone asks for a wider model.

A test should pin down the default first: three concepts give a row of length six with three trailing nulls, and seven concepts still throw. Then the choice: eight concepts with width 8 give all eight in order, and three concepts with width 4 give one trailing null. The reported width should be six for both old constructors and the chosen number for the others, including an empty model. Last, widths of 0 and -1 should throw IllegalArgumentException, with an empty concept list as well.

@@ -13,12 +13,39 @@
 @Copyright
 public class TLAConceptDataModel {
 
+    /**
+     * Number of concept columns in a row when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONCEPT_COLUMNS = 6;
+
+    // number of concept columns in every row this model builds
+    private final int conceptColumns;
+
     // each concept TLA has its own entry in the list
     ArrayList<TLAConceptInfo> tlaConceptInfoList = new ArrayList<TLAConceptInfo>();
 
     private int applicationID;
     
+    /**
+     * Creates an empty model with the default number of concept columns.
+     */
     public TLAConceptDataModel() {
+
+        this(DEFAULT_CONCEPT_COLUMNS);
+    }
+
+    /**
+     * Creates an empty model with the given number of concept columns.
+     * 
+     * @param conceptColumns
+     *            the number of concept columns in a row, at least 1
+     */
+    public TLAConceptDataModel(int conceptColumns) {
+
+        if (conceptColumns < 1) {
+            throw new IllegalArgumentException("Number of concept columns must be at least 1: " + conceptColumns);
+        }
+        this.conceptColumns = conceptColumns;
     }
     
     /**
@@ -27,12 +54,30 @@
      */
     public TLAConceptDataModel(List<List<MasterFilterUserObject>> concepts, int applicationID) {
 
+        this(concepts, applicationID, DEFAULT_CONCEPT_COLUMNS);
+    }
+
+    /**
+     * Builds the rows in the same way, but with the given number of concept columns. A shorter
+     * inner list leaves the last columns of its row empty.
+     * 
+     * @param concepts
+     *            the rows of concepts, none longer than conceptColumns
+     * @param applicationID
+     *            the application ID
+     * @param conceptColumns
+     *            the number of concept columns in a row, at least 1
+     */
+    public TLAConceptDataModel(List<List<MasterFilterUserObject>> concepts, int applicationID, int conceptColumns) {
+
+        this(conceptColumns);
+
         this.applicationID = applicationID;
         for (int i = 0; i < concepts.size(); i++ ) {
             List<MasterFilterUserObject> c = concepts.get(i);
             int j = 0;
-            // Rows hold six columns; an inner list longer than six throws an index error.
-            MasterFilterUserObject[] tmpConcepts = new MasterFilterUserObject[6];
+            // Rows hold conceptColumns columns; a longer inner list throws an index error.
+            MasterFilterUserObject[] tmpConcepts = new MasterFilterUserObject[conceptColumns];
             long global = 0;
             int docs = 0;
             boolean isDescriptor = false;
@@ -54,13 +99,7 @@
                 j++;
             }
 
-            int total = j;
-            // columns past the last concept stay empty
-            for (;j < 6; j++) {
-                // Only the slot just past the last concept is written, which is null already in a
-                // new array.
-                tmpConcepts[total] = null;
-            }
+            // columns past the last concept stay empty, a new array holds null in every slot
 
             addTLAConcept(global, isDescriptor, isInCategoryRule, docs, tmpConcepts);
         }
@@ -83,7 +122,8 @@
      * @param isDescriptor - TLA's isDescriptor flag
      * @param isInCategoryRule - TLA's isInCategoryRule flag
      * @param docs - TLA's overall doc number
-     * @param concepts - TLA's concepts (that make up the table's row)
+     * @param concepts - TLA's concepts (that make up the table's row); the array is passed on as
+     *            given and not fitted to the number of concept columns
      */
     public void addTLAConcept(long global, boolean isDescriptor, boolean isInCategoryRule, int docs, MasterFilterUserObject[] concepts) {
 
@@ -112,6 +152,17 @@
     }
 
     /**
+     * Returns the number of concept columns in the rows this model builds. Rows handed in through
+     * addTLAConcept may differ.
+     * 
+     * @return the number of concept columns
+     */
+    public int getConceptColumns() {
+
+        return conceptColumns;
+    }
+
+    /**
      * Returns the TLAConceptInfo in this model
      * 
      * @return an array of TLAConceptInfos
